Tapping the collect button in the subsidy popup only closes it and logs a click, so the screen that opened it cannot act on the tap. Let the opener optionally respond to that tap and receive the goods shown. Existing two-argument calls, including those from Java, must keep working.

The tvCollect handler calls dismissAllowingStateLoss(), then commits the click_goodsdetail_pdd_price_comparison_storeup event, and stops there. newInstance takes only an activity and the goods and returns nothing, so the opening screen has neither an instance to observe nor a way to pass in behaviour. The user's choice therefore reaches the event log but not the screen that could act on it.

I want newInstance to accept an optional onCollect function that receives the GoodsModel. Doing the collecting inside the dialog would tie a popup to account and network work that probably belongs to the opening screen. Returning the dialog would push listener wiring onto every caller, and newInstance would also need a nullable result for the case where nothing is shown. Passing the function through setData follows the route the goods already take. GoodsDetailActivity calls Companion.newInstance(this, model) from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the two-argument form.

The callback runs last, after the dismissal and the log call, so the existing order of those two steps is unchanged. It belongs only to tvCollect; closing the popup through ivExit is not a collect action. If goods is null or popupTextResults is empty, no dialog is created and the callback never runs, which the KDoc should state. If the system recreates the dialog without going through newInstance, mOnCollect is null and the tap simply has no callback to invoke.

Take goods with bjPopupType 4 and one text segment. Today, a tap on tvCollect closes the popup and logs type "翻牌权益", and the opener learns nothing. With onCollect supplied, the same tap does both of those things and then calls onCollect once with that same goods object. With the two-argument call, mOnCollect stays null and the tap behaves as it does today. A test should pin down both cases, and also that an empty popupTextResults never triggers the callback.

@@ -30,6 +30,7 @@
     ) {
 
     private var mGoods: GoodsModel? = null
+    private var mOnCollect: ((GoodsModel) -> Unit)? = null
 
     override fun initData() {
         // A bjPopupType of 4 picks the first label; any other value, including null, picks the
@@ -82,6 +83,8 @@
                     .add("item_title", mGoods?.titleStr ?: "")
                     .add("shop_type", mGoods?.shopType ?: "")
                     .commit()
+                // Runs last, so the opener acts after the dismissal and the click event.
+                mGoods?.let { goods -> mOnCollect?.invoke(goods) }
 
             }
         }
@@ -95,18 +98,31 @@
     /**
      * Returns this so newInstance can chain show directly.
      */
-    private fun setData(goods: GoodsModel?): PowderImageSubsidyRightsDialog {
+    private fun setData(
+        goods: GoodsModel?,
+        onCollect: ((GoodsModel) -> Unit)?
+    ): PowderImageSubsidyRightsDialog {
         this.mGoods = goods
+        this.mOnCollect = onCollect
         return this
     }
 
     companion object {
-        fun newInstance(activity: Activity, goods: GoodsModel?) {
+        /**
+         * onCollect receives the goods when the collect button is tapped. It is never called when
+         * the dialog is not shown or is closed with the exit button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            goods: GoodsModel?,
+            onCollect: ((GoodsModel) -> Unit)? = null
+        ) {
             val popupTextResults = goods?.popupTextResults
             // A list whose items all have blank text still passes this check and shows an empty
             // description.
             if (goods != null && !popupTextResults.isNullOrEmpty()) {
-                PowderImageSubsidyRightsDialog().setData(goods)
+                PowderImageSubsidyRightsDialog().setData(goods, onCollect)
                     .show(activity)
             }
         }
